The recipe field setter can only replace the member ratings, the tags and the photo list as a whole. Recording one member's rating, adding a tag or attaching a photo means the caller must first rebuild the full map or list, or the builder loses what it already holds. We want ways to merge ratings and tags into the builder and to append photos while keeping the existing entries. The current replacing behaviour must stay exactly as it is for everyone who uses it today. These variants also need to be documented.

Today the class picks its behaviour from the integer variant passed at construction. The collection-valued recipe fields are handled the same way in all three cases. Variant 19 calls clearMemberRatings and then putAllMemberRatings. Variant 28 does the same with clearTags and putAllTags. Variant 24 calls clearPhotos and then addAllPhotos. The comments say so: the given map or list replaces the previous content, and an empty map leaves no ratings. That is right for loading a whole recipe, where the snapshot is the source of truth. It is awkward for incremental changes. To change a single rating, a caller has to read the current map, copy it, change one key and pass the full copy back.

The builder already supports merging. putAllMemberRatings and putAllTags write each entry over any entry with the same key and keep the rest. addAllPhotos appends to the list. The clear call in front of each is the only thing that makes these branches replace. So the need is not a new capability in the builder. It is a way to reach the put or add step without the clear.

I could add a boolean to the constructor, or change variants 19, 24 and 28 to merge. Changing them would silently alter every field definition that relies on replacement today. Those field definitions construct the setter from bare variant numbers, so a change in meaning would not show up anywhere at compile time. A constructor flag would not fit the class either. Every other behaviour is selected purely by variant, and the Function2 shape gives no second place to carry options. The least surprising option is three more variants: 30 merges member ratings, 31 merges tags, 32 appends photos. Each takes the same argument types as its replacing twin, so a caller switches by choosing the number and nothing else changes.

The new branches follow the existing style exactly. They cast obj to RecipeKt.Dsl and obj2 to Map or List. They read the matching RecipeField version constant as their siblings do, and run the same Intrinsics.A checks with "<this>" and "it". Then they call only putAllMemberRatings, putAllTags or addAllPhotos and return the shared unit. A null map or list is therefore still rejected the same way as in variants 19, 24 and 28. I keep that on purpose: a missing collection has no sensible merge meaning.

Today 30, 31 and 32 reach the default branch. That branch casts obj2 to String and sets total time. Passing a Map there throws ClassCastException, and passing a String would set total time, which is surely not what such a caller wants. Giving these numbers real cases therefore breaks nothing a caller could rely on. The field definitions only construct variants 0 and 13 to 29, so none of them hits the new cases. The grocery list code that casts trailing content and invokes it with a builder keeps getting exactly what it gets now.

The comments need care. The class header says the remaining variants write one recipe field. I reword it to say variants 13 to 29, and any unmatched value, write one field, and that 30 to 32 merge without discarding what the builder holds. The constructor comment says values outside 0 to 28 fall through to total time. After the change that range is 0 to 32, with 29 also landing on the default. The comment above the default still says it is reached by 29 and by unmatched values, which stays true. I also point the replace comments on 19, 24 and 28 at their merging counterparts, so a reader of one branch finds the other.

Take member ratings {"a": 4} already in the builder and an incoming map {"b": 5}. Variant 19 leaves {"b": 5}, and variant 30 leaves {"a": 4, "b": 5}. With the incoming map {"a": 2}, variant 30 leaves {"a": 2}, because the put overwrites that key. An empty map under variant 30 leaves the ratings untouched, while under 19 it clears them. For photos, an existing list [p1] plus [p2] gives [p2] under 24 and [p1, p2] under 32. Under the present lines, constructing variant 30 and invoking it with a builder and a Map goes to the default branch and fails on the String cast.

Appending photos raises an edge case. The photo count is a separate field set by variant 23, and neither 24 nor 32 touches it. A caller who appends photos and also keeps a count still has to update that count, as it must today after replacing photos. I do not couple the two here, because variant 24 does not couple them either and doing it only in the new branch would be inconsistent. Appending is also not deduplicating: adding a photo already in the list yields it twice, which matches what addAllPhotos does.

Tests should pin down that 19, 24 and 28 still replace, including the empty-map case that clears. They should check that 30 and 31 keep keys absent from the incoming map and overwrite keys present in both, and that 32 preserves order with existing photos first. They should also check that a null collection is rejected by the new variants just as by the old ones. One more case is worth pinning: variant 29 and an out-of-range value such as 99 still set total time from a string.

The edits stay within this class. The header and constructor comments change, the three replace comments gain a cross-reference, and the new cases sit just before the default branch so the numbering reads in order. No existing case body changes.

@@ -3,7 +3,9 @@
  * construction, so one class serves as many small converters and setters. Variant 0 reads
  * nutrition data from a DocumentSnapshot at a FieldPath and builds a NutritionInformation message.
  * Variants 1 to 12 pass a nutrition builder and a string to NutritionInformationSubfield helpers.
- * The remaining variants write one recipe field into a RecipeKt.Dsl builder and return Unit.
+ * Variants 13 to 29, and any value not matched, write one recipe field into a RecipeKt.Dsl
+ * builder and return Unit. Variants 30 to 32 merge member ratings, tags or photos into the
+ * builder without discarding what it already holds, and also return Unit.
  * Arguments arrive as Object and are cast per variant, so a caller must pass the types that
  * variant expects or a ClassCastException follows.
  */
@@ -34,8 +36,8 @@
     public final int variant;
 
     /**
-     * The variant is not checked against a range: any value outside 0 to 28 falls through to the
-     * default branch, which sets total time.
+     * The variant is not checked against a range: any value outside 0 to 32 falls through to the
+     * default branch, which sets total time, as variant 29 does.
      */
     public RecipeFieldSetter2(int variant) {
         this.variant = variant;
@@ -180,7 +182,7 @@
                 Intrinsics.A(map, "it");
                 // The existing ratings are cleared before the new entries are added, so the given
                 // map replaces the previous ratings rather than merging with them, and an empty
-                // map leaves no ratings.
+                // map leaves no ratings. Variant 30 merges into the existing ratings instead.
                 dsl7.clearMemberRatings(dsl7.getMemberRatingsMap());
                 dsl7.putAllMemberRatings(dsl7.getMemberRatingsMap(), map);
                 return unit;
@@ -230,7 +232,7 @@
                 Intrinsics.A(dsl12, "<this>");
                 Intrinsics.A(list, "it");
                 // Photos are cleared and then all given entries are added, so the list replaces
-                // the old photos rather than extending them.
+                // the old photos rather than extending them. Variant 32 appends instead.
                 dsl12.clearPhotos(dsl12.getPhotos());
                 dsl12.addAllPhotos(dsl12.getPhotos(), list);
                 return unit;
@@ -266,9 +268,40 @@
                 Intrinsics.A(dsl16, "<this>");
                 Intrinsics.A(map2, "it");
                 // Tags follow the same clear-then-put order as member ratings, so the given map
-                // becomes the whole tag set.
+                // becomes the whole tag set. Variant 31 merges into the existing tags instead.
                 dsl16.clearTags(dsl16.getTagsMap());
                 dsl16.putAllTags(dsl16.getTagsMap(), map2);
+                return unit;
+            case 30:
+                RecipeKt.Dsl dsl18 = (RecipeKt.Dsl) obj;
+                Map map3 = (Map) obj2;
+                int i18 = RecipeField.MemberRatings.VERSION8;
+                Intrinsics.A(dsl18, "<this>");
+                Intrinsics.A(map3, "it");
+                // Unlike variant 19 the existing ratings are kept: entries in the given map
+                // overwrite ratings with the same key and the rest are added, so an empty map
+                // leaves the ratings unchanged.
+                dsl18.putAllMemberRatings(dsl18.getMemberRatingsMap(), map3);
+                return unit;
+            case 31:
+                RecipeKt.Dsl dsl19 = (RecipeKt.Dsl) obj;
+                Map map4 = (Map) obj2;
+                int i19 = RecipeField.Tags.VERSION17;
+                Intrinsics.A(dsl19, "<this>");
+                Intrinsics.A(map4, "it");
+                // Unlike variant 28 the existing tags are kept and the given entries are put over
+                // them.
+                dsl19.putAllTags(dsl19.getTagsMap(), map4);
+                return unit;
+            case 32:
+                RecipeKt.Dsl dsl20 = (RecipeKt.Dsl) obj;
+                List list2 = (List) obj2;
+                int i20 = RecipeField.Photos.VERSION13;
+                Intrinsics.A(dsl20, "<this>");
+                Intrinsics.A(list2, "it");
+                // Unlike variant 24 the existing photos are kept and the given entries are
+                // appended after them; the photo count is left to variant 23, as with variant 24.
+                dsl20.addAllPhotos(dsl20.getPhotos(), list2);
                 return unit;
             // Reached by variant 29 and by any other value not matched above, and always sets
             // total time from a string.
